The endpoint paths of the rental server exist only as string literals inside the `@POST` annotations of the API interface. Any other code that has to recognise an endpoint by its path must retype those strings and keep them in step by hand. That includes request inspection, handling of failed calls, and tests that check every endpoint is declared. Some paths are easy to mistype, such as `UnLockVehicle` with its capital L. Each path should be named exactly once and readable from code. There should also be a complete list of the paths and a group of the vehicle-control endpoints. What goes over the wire must not change.

The interface declares 23 remote calls. Each one is a `@POST` annotation with a literal path such as "AddCCNumber", "Login" or "UnLockVehicle", followed by a method that returns a Retrofit `Call`. Those literals are the only place in the program where the paths are spelled out. Retrofit reads them reflectively when it builds a call, and no Java code can refer to them by name.

This matters because the program is built around these endpoints by name. Call-back classes are named after them, and they run `Constants.RetrofitService().create(APIs.class)` followed by a method such as `GetCustomer(request).enqueue(this)`. Any code that has only an outgoing request or a failed response has to compare path strings to tell the endpoints apart. Today that code has to copy a literal out of an annotation, and nothing checks that the copy matches. An interceptor, a shared failure handler or a test are all examples of such code.

Take a concrete case. A request built from `UnLockVehicle(request)` is sent to the base URL's directory followed by the segment "UnLockVehicle". Suppose a check elsewhere is written as `path.endsWith("UnlockVehicle")`. That is a natural spelling, given the method names everywhere else. The check never matches, and nothing fails at compile time. The same problem hits any check when someone renames a path on the server side and updates only the annotation.

So I want each path declared once, as a compile-time constant in the interface itself. The annotation and any outside code then refer to the same symbol. Java allows a `static final String` initialised from a literal as an annotation value. An interface field of type `String` set from a literal is implicitly public, static and final, and counts as such a constant. `@POST(PATH_UNLOCK_VEHICLE)` therefore compiles to exactly the value `@POST("UnLockVehicle")` holds today. Retrofit sees no difference. A check written as `path.endsWith(APIs.PATH_UNLOCK_VEHICLE)` now compares against "UnLockVehicle", the string that is really sent. A request from `Login(request)` still goes to the base directory plus "Login", and `APIs.PATH_LOGIN` is "Login".

I considered putting the constants in `Constants`, which already builds the Retrofit instance. That would split each endpoint's definition across two files. Someone adding an endpoint would have to remember the second file, and the annotations would need a cross-class reference. Keeping the constants inside `APIs` puts the path, its name and the method that uses it within a few lines of each other. Any caller already has `APIs` at hand because it passes `APIs.class` to `create`.

I also considered an enum of endpoints. Enum values cannot be used as annotation string values, so the annotations would still need literals. That brings back the very duplication I am trying to remove. Plain string constants are the only form that the annotations and outside code can both use.

The constant names follow the usual upper-case-with-underscores form with a `PATH_` prefix. `PATH_LOGIN` cannot be confused with the method `Login`, and the constants sort together in an IDE. Each value keeps its exact current spelling, including capitals: "AddCCNumber", "UnLockVehicle", "GetLocationsByAvailableVehicles". The server routes on these strings, so the values must stay as they are.

The comment that sits on `AddCCNumber` explains that paths have no leading slash. It says each path resolves after the last '/' of the base URL, and that a leading '/' would replace the whole path. That comment is really about all the paths, so it belongs with the constant block. I move it there with the same meaning, and the first method no longer carries a note that applies to every method. I also add a sentence to the interface Javadoc saying that each path is declared once as a constant. The class comment and the rule about exactly one HTTP annotation per method stay true as they are.

Beyond single names, two collections are useful. The first is a list of every path. A test can check it against the `@POST` values found reflectively on the methods, so a new endpoint cannot be added without being listed, and vice versa. Other code can also use it to ask whether a request path belongs to this API at all. The second is the group of vehicle-control endpoints: `EndRental`, `LockVehicle`, `StartRental` and `UnLockVehicle`. The comment on `UpdateReservation` already treats these four as a set of separate endpoints that nothing ties to an order. A named group lets calling code treat them alike, for example when it decides how to report a failure, without listing four strings again.

Interface fields cannot hide their state, and a public array could be changed by any caller. So both collections are built with `Collections.unmodifiableList(Arrays.asList(...))` and exposed as `List<String>`. That needs imports for `Arrays`, `Collections` and `List` from `java.util`. I put them after the Retrofit imports, in a separate group. I keep the vehicle-control list in alphabetical order, like the rest of the interface. I extend the `UpdateReservation` comment to mention the group while still saying that nothing here sets an order. A list in start-to-end order would hint at a sequence that the interface does not enforce.

Retrofit's proxy only looks at methods. `create` validates declared methods, and static fields and the interface's static initialiser are not among them. Adding fields therefore does not affect `create(APIs.class)`. The two list fields are not compile-time constants, so they are set when the interface is first initialised, which happens the first time one of them is read. The string constants are inlined wherever they are used. Callers such as `GetCustomerCallBack` keep calling `GetCustomer(request).enqueue(this)` and get the same `Call<GetCustomerResponse>` against the same path.

`GetPayMethods` keeps its place as the only method without a parameter. Its annotation simply refers to `PATH_GET_PAY_METHODS`. The comment saying that no request object is serialised for it stays accurate. The comment on `AddReservation` about its two request forms and the comment on `CheckPromoCode` about `PromoCodeID` are untouched, because only the annotation lines under them change.

Tests should pin down several things. For every method on `APIs`, the value of its `@POST` annotation must equal one of the `PATH_` constants and appear in the full list. The full list must hold 23 entries with no duplicates, one per method. No entry may start with '/', which keeps the relative-resolution rule in the comment true. The vehicle-control list must be a subset of the full list and contain exactly the four vehicle endpoints. Calling `add` on either list must throw `UnsupportedOperationException`. A spot check that `PATH_UNLOCK_VEHICLE` equals "UnLockVehicle" and `PATH_ADD_CC_NUMBER` equals "AddCCNumber" guards the spellings the server depends on.

The work touches the imports, the interface header and every annotation. No method signature, return type, parameter or path value changes. Request bodies, response parsing and the URLs Retrofit builds stay exactly as they are. The difference is that the paths now have names other code can use, plus the two read-only groupings.

@@ -58,98 +58,168 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation can come from Retrofit.create(APIs.class) on the instance
  * Constants.RetrofitService builds. Every method here must keep exactly one HTTP annotation for
- * Retrofit to accept it.
+ * Retrofit to accept it. Each endpoint path is declared once as a constant below, so code outside
+ * Retrofit can name an endpoint with exactly the string that is sent.
  */
 public interface APIs {
-    /**
+    /*
      * Paths have no leading slash, so each one resolves after the last '/' of the base URL and
      * keeps the client segment of that path. A leading '/' would replace the whole path instead.
-     */
-    @POST("AddCCNumber")
+     * The values are the server's routes and keep their exact spelling.
+     */
+    String PATH_ADD_CC_NUMBER = "AddCCNumber";
+    String PATH_ADD_RESERVATION = "AddReservation";
+    String PATH_CANCEL_RESERVATION = "CancelReservation";
+    String PATH_CHANGE_CUSTOMER_PASSWORD = "ChangeCustomerPassword";
+    String PATH_CHECK_PROMO_CODE = "CheckPromoCode";
+    String PATH_CUSTOMER_FORGET_PASSWORD = "CustomerForgetPassword";
+    String PATH_END_RENTAL = "EndRental";
+    String PATH_GET_ACTIVE_RESERVATIONS = "GetActiveReservations";
+    String PATH_GET_AGREEMENTS = "GetAgreements";
+    String PATH_GET_CRITERIA_DETAILS = "GetCriteriaDetails";
+    String PATH_GET_CUSTOMER = "GetCustomer";
+    String PATH_GET_LOCATION_DETAILS = "GetLocationDetails";
+    String PATH_GET_LOCATION_PARKINGS = "GetLocationParkings";
+    String PATH_GET_LOCATIONS_BY_AVAILABLE_VEHICLES = "GetLocationsByAvailableVehicles";
+    String PATH_GET_PAY_METHODS = "GetPayMethods";
+    String PATH_GET_RESERVATIONS = "GetReservations";
+    String PATH_LOCK_VEHICLE = "LockVehicle";
+    String PATH_LOGIN = "Login";
+    String PATH_SAVE_REPORTED_DAMAGES = "SaveReportedDamages";
+    String PATH_START_RENTAL = "StartRental";
+    String PATH_UNLOCK_VEHICLE = "UnLockVehicle";
+    String PATH_UPDATE_CUSTOMER = "UpdateCustomer";
+    String PATH_UPDATE_RESERVATION = "UpdateReservation";
+
+    /**
+     * Every path declared by this interface, one per method, in the same order as the methods.
+     * The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ADD_CC_NUMBER,
+            PATH_ADD_RESERVATION,
+            PATH_CANCEL_RESERVATION,
+            PATH_CHANGE_CUSTOMER_PASSWORD,
+            PATH_CHECK_PROMO_CODE,
+            PATH_CUSTOMER_FORGET_PASSWORD,
+            PATH_END_RENTAL,
+            PATH_GET_ACTIVE_RESERVATIONS,
+            PATH_GET_AGREEMENTS,
+            PATH_GET_CRITERIA_DETAILS,
+            PATH_GET_CUSTOMER,
+            PATH_GET_LOCATION_DETAILS,
+            PATH_GET_LOCATION_PARKINGS,
+            PATH_GET_LOCATIONS_BY_AVAILABLE_VEHICLES,
+            PATH_GET_PAY_METHODS,
+            PATH_GET_RESERVATIONS,
+            PATH_LOCK_VEHICLE,
+            PATH_LOGIN,
+            PATH_SAVE_REPORTED_DAMAGES,
+            PATH_START_RENTAL,
+            PATH_UNLOCK_VEHICLE,
+            PATH_UPDATE_CUSTOMER,
+            PATH_UPDATE_RESERVATION));
+
+    /**
+     * The endpoints that act on a vehicle or its rental. They are listed alphabetically; the list
+     * implies no order in which they must be called. The list cannot be modified.
+     */
+    List<String> VEHICLE_CONTROL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_END_RENTAL,
+            PATH_LOCK_VEHICLE,
+            PATH_START_RENTAL,
+            PATH_UNLOCK_VEHICLE));
+
+    @POST(PATH_ADD_CC_NUMBER)
     Call<AddCCNumberResponse> AddCCNumber(@Body AddCCNumberRequest request);
 
     /**
      * BookingActivity sends two forms of this request. One carries the promo code text and its ID
      * once a check has succeeded; the other leaves both out.
      */
-    @POST("AddReservation")
+    @POST(PATH_ADD_RESERVATION)
     Call<AddReservationResponse> AddReservation(@Body AddReservationRequest request);
 
-    @POST("CancelReservation")
+    @POST(PATH_CANCEL_RESERVATION)
     Call<CancelReservationResponse> CancelReservation(@Body CancelReservationRequest request);
 
-    @POST("ChangeCustomerPassword")
+    @POST(PATH_CHANGE_CUSTOMER_PASSWORD)
     Call<ChangeCustomerPasswordResponse> ChangeCustomerPassword(@Body ChangeCustomerPasswordRequest request);
 
     /**
      * BookingActivity.onCheckPromoCodeCallBack takes a response of this type and keeps its
      * PromoCodeID. That ID later switches the booking to the promo form of AddReservation.
      */
-    @POST("CheckPromoCode")
+    @POST(PATH_CHECK_PROMO_CODE)
     Call<CheckPromoCodeResponse> CheckPromoCode(@Body CheckPromoCodeRequest request);
 
-    @POST("CustomerForgetPassword")
+    @POST(PATH_CUSTOMER_FORGET_PASSWORD)
     Call<CustomerForgetPasswordResponse> CustomerForgetPassword(@Body CustomerForgetPasswordRequest request);
 
-    @POST("EndRental")
+    @POST(PATH_END_RENTAL)
     Call<EndRentalResponse> EndRental(@Body EndRentalRequest request);
 
-    @POST("GetActiveReservations")
+    @POST(PATH_GET_ACTIVE_RESERVATIONS)
     Call<GetActiveReservationsResponse> GetActiveReservations(@Body GetActiveReservationsRequest request);
 
-    @POST("GetAgreements")
+    @POST(PATH_GET_AGREEMENTS)
     Call<GetAgreementsResponse> GetAgreements(@Body GetAgreementsRequest request);
 
-    @POST("GetCriteriaDetails")
+    @POST(PATH_GET_CRITERIA_DETAILS)
     Call<GetCriteriaDetailsResponse> GetCriteriaDetails(@Body GetCriteriaDetailsRequest request);
 
-    @POST("GetCustomer")
+    @POST(PATH_GET_CUSTOMER)
     Call<GetCustomerResponse> GetCustomer(@Body GetCustomerRequest request);
 
-    @POST("GetLocationDetails")
+    @POST(PATH_GET_LOCATION_DETAILS)
     Call<GetLocationDetailsResponse> GetLocationDetails(@Body GetLocationDetailsRequest request);
 
-    @POST("GetLocationParkings")
+    @POST(PATH_GET_LOCATION_PARKINGS)
     Call<GetLocationParkingsResponse> GetLocationParkings(@Body GetLocationParkingsRequest request);
 
-    @POST("GetLocationsByAvailableVehicles")
+    @POST(PATH_GET_LOCATIONS_BY_AVAILABLE_VEHICLES)
     Call<GetLocationsByAvailableVehiclesResponse> GetLocationsByAvailableVehicles(@Body GetLocationsByAvailableVehiclesRequest request);
 
     /**
      * This is the only method without a parameter, so no request object is serialized for it.
      */
-    @POST("GetPayMethods")
+    @POST(PATH_GET_PAY_METHODS)
     Call<GetPayMethodsResponse> GetPayMethods();
 
-    @POST("GetReservations")
+    @POST(PATH_GET_RESERVATIONS)
     Call<GetReservationsResponse> GetReservations(@Body GetReservationsRequest request);
 
-    @POST("LockVehicle")
+    @POST(PATH_LOCK_VEHICLE)
     Call<LockVehicleResponse> LockVehicle(@Body LockVehicleRequest request);
 
-    @POST("Login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> Login(@Body LoginRequest request);
 
-    @POST("SaveReportedDamages")
+    @POST(PATH_SAVE_REPORTED_DAMAGES)
     Call<SaveReportedDamagesResponse> SaveReportedDamages(@Body SaveReportedDamagesRequest request);
 
-    @POST("StartRental")
+    @POST(PATH_START_RENTAL)
     Call<StartRentalResponse> StartRental(@Body StartRentalRequest request);
 
-    @POST("UnLockVehicle")
+    @POST(PATH_UNLOCK_VEHICLE)
     Call<UnLockVehicleResponse> UnLockVehicle(@Body UnLockVehicleRequest request);
 
-    @POST("UpdateCustomer")
+    @POST(PATH_UPDATE_CUSTOMER)
     Call<UpdateCustomerResponse> UpdateCustomer(@Body UpdateCustomerRequest request);
 
     /**
      * LockVehicle, UnLockVehicle, StartRental and EndRental are separate endpoints with their own
-     * request types, and nothing in this interface ties them to an order.
-     */
-    @POST("UpdateReservation")
+     * request types. VEHICLE_CONTROL_PATHS groups them, but nothing in this interface ties them to
+     * an order.
+     */
+    @POST(PATH_UPDATE_RESERVATION)
     Call<UpdateReservationResponse> UpdateReservation(@Body UpdateReservationRequest request);
 
 }
